A dream in the user's own list can carry a voice recording, and the row already shows an audio bar with a play-status icon and the length in seconds. Tapping that bar does nothing of its own: the recording cannot be heard from the list at all, and the tap probably just opens the detail screen like the rest of the row. The bar should work as a play/stop control. A tap starts the recording, a second tap stops it, and the status icon shows when it is playing. Playback must never carry over to another dream when the row is reused.

Today the row looks up `layout_audio`, `imv_playing_status_audio` and `tv_length_audio` in `onCreateView`. In `onBindView` it shows the bar only when `getDreamVoiceUrl()` is non-empty and widens it with `getAudio_length()`. Nothing ever reacts to the bar itself. `imv_playing_status_audio` is looked up and then never touched. The only interaction is `onClick`, which builds an intent for `DreamDetailActivity` with the `dreamId` extra. The base item probably routes taps on the root view there, so a tap on the audio bar most likely falls through to that same handler. The row advertises a recording it cannot play.

I want the bar to act as a toggle that lives entirely inside this item. A `MediaPlayer` from the platform is enough. I don't need a shared player service or any new dependency, and the item already knows the URL through `resultsBean`. The player is held in a single field. When it is null, nothing is playing. When it is set, a recording is preparing or playing. That one field is also the toggle state, so I don't need a separate boolean that could drift out of step with the real player.

The listener goes on `layout_audio` in `onCreateView`, next to the existing lookups, so it is attached once per view holder and not on every bind. A view with its own click listener consumes the tap, so a tap on the bar plays audio instead of opening the detail screen. Taps elsewhere on the row still reach `onClick` as before. The anonymous listener's `onClick` only forwards to a private toggle method, so the name clash with the item's own `onClick` does no harm.

The toggle works like this. If a player exists, release it and stop. Otherwise create one and attach three callbacks. The prepared callback starts playback. The completion callback and the error callback both release the player, and the error callback returns true to mark the error as handled. Then it sets the data source to `getDreamVoiceUrl()` and calls `prepareAsync`. I choose the async prepare because the URL is almost certainly remote, and a synchronous prepare on the main thread would freeze the list. `setDataSource` declares `IOException`, so I catch that and clean up the same way.

For the icon I use `setSelected`: true once preparation begins, false whenever the player is released. I don't know the drawable names the layout uses, so the selected state is the honest hook. The icon's drawable is probably a selector, or it can become one, and the item never hard-codes resources it does not own. The stop helper clears the selected state even when there is no player. That makes it safe to call from any place that needs a clean row.

Recycling is the main edge case. The comment in `onBindView` already notes that a reused row can keep an earlier bean's state. The same applies here: without care, a row could keep playing dream A's voice while it shows dream B, and a tap would then stop A instead of starting B. So `onBindView` calls the stop helper before it stores the new bean. Every bind begins with no player and an unselected icon. `release()` is valid even while an async prepare is in progress, so a fast scroll during buffering is also covered. After release the old player delivers no further callbacks, so a stale completion cannot clear a newer player.

Opening the detail screen is the other case. If a recording is playing and the user taps elsewhere on the row, the row's playback would otherwise continue under the new screen, and the detail screen will probably offer its own playback. So `onClick` stops any playback before it builds the intent. The intent and its `dreamId` extra stay as they are.

I don't add a check for an empty URL in the toggle. `onBindView` sets the bar to `GONE` in exactly that case, so it cannot receive a tap. The width arithmetic, the date substring and the length label are untouched. The file's header comment says the row opens its detail screen when tapped, which is no longer true for the bar. I extend it to say the audio bar plays or stops the recording and that bind resets playback.

Take a dream with `getAudio_length()` of 30 and a voice URL. Today a tap on its bar probably opens the detail activity with that dream's id, and nothing is heard. With the change, the first tap creates a player, marks the icon selected and starts once prepared. A second tap releases the player and unselects the icon. If the recording simply ends, completion does the same cleanup. Now take that row while it is playing, scrolled off and rebound to a dream without audio. The bind releases the player, unselects the icon and hides the bar, so nothing is heard from the reused row.

A test should pin down four things. A tap on the bar does not launch the detail activity. Two taps leave no player and an unselected icon. Rebinding while playing releases the player. Tapping the row while playing stops playback before the activity starts. With a mocked player, the error path should show that the item returns to the idle state.

@@ -2,12 +2,15 @@
  * Displays one of the user's own dreams in a list row and opens its detail screen when tapped.
  * onCreateView looks up the text, icon and audio views once. onBindView stores the bean, shows or
  * hides the text and the audio bar, and sizes the bar by recording length. onClick reads the bean
- * stored by the latest bind, so it relies on onBindView having run first.
+ * stored by the latest bind, so it relies on onBindView having run first. Tapping the audio bar
+ * plays or stops the recording instead of opening the detail screen; every bind and every
+ * click on the row stop any playback still running.
  */
 package com.pelroria.dreamcircle.View.Adapter.Item;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.pelroria.dreamcircle.Utils.DisplayUtil;
 import com.pelroria.dreamcircle.View.DreamDetailActivity;
 
+import java.io.IOException;
+
 public class SelfSimpleDreamItem extends BaseItem<SelfSimpleDreamBean> {
 
 
@@ -33,6 +38,11 @@
     private RelativeLayout layout_audio;
 
     private ImageView imv_playing_status_audio;
+
+    /**
+     * Player for the recording of the bound bean; null while nothing is preparing or playing.
+     */
+    private MediaPlayer mediaPlayer;
 
     /**
      * Holds the bean from the most recent bind; onClick reads its id.
@@ -65,11 +75,21 @@
         imv_playing_status_audio = (ImageView) rootView.findViewById(R.id.imv_playing_status_audio);
         tv_length_audio = (TextView) rootView.findViewById(R.id.tv_length_audio);
 
+        layout_audio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudio();
+            }
+        });
+
 
     }
 
     @Override
     public void onBindView(SelfSimpleDreamBean response) {
+
+        // A recycled row must not keep playing the recording of the bean it showed before.
+        stopAudio();
 
         resultsBean = response;
 
@@ -106,10 +126,61 @@
 
     @Override
     public void onClick(View v) {
+        stopAudio();
         Intent intent = new Intent(getContext(), DreamDetailActivity.class);
         // Passes the value returned by getId under the key dreamId without converting it to a
         // String.
         intent.putExtra("dreamId", resultsBean.getId());
         ActivityCompat.startActivity((Activity)getContext(), intent, null);
     }
+
+    /**
+     * Starts the recording of the bound bean, or stops it if it is already preparing or playing.
+     */
+    private void toggleAudio() {
+        if (mediaPlayer != null) {
+            stopAudio();
+            return;
+        }
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                return true;
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(resultsBean.getDreamVoiceUrl());
+            mediaPlayer.prepareAsync();
+            imv_playing_status_audio.setSelected(true);
+        } catch (IOException e) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Releases the player, if any, and shows the status icon as not playing.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        imv_playing_status_audio.setSelected(false);
+    }
 }
